When an order row shows the wrong text or the wrong buttons, nothing in the log explains why. A patched setOrder or executeBindings call returns early without a trace. A pass with no order silently blanks the texts and shows a count of "0". An is_allow_cancel value other than 0 or 1 is quietly treated as "not cancellable". Nothing records which visibilities were chosen for which order. I want enough log output to reconstruct a single row's binding decision without a debugger. The behaviour and what each view shows must stay the same.

The binding has three ways to go quiet. setOrder and executeBindings both start with a PatchProxy check and return at once when it reports isSupported. In setOrder that return leaves the old order and the dirty flags untouched. In executeBindings the flags are never copied and cleared, so hasPendingBindings keeps reporting true. Both are legitimate, but a row that keeps stale data for this reason looks the same as a bug in the list adapter. The third case is an order that is null when the dirty bits 0x3 are set. All locals then keep their defaults, the other three texts are written as null and the count becomes String.valueOf(0), which is "0".

The cancel decision is also lossy. canCancel is exactly orderIs_allow_cancel == 1. A value of 2, or -1, from the server is indistinguishable in the UI from a plain 0. The status booleans have the same shape, since only 10 and 30 are compared, but other status codes are probably ordinary states, so warning on them would be noise. For is_allow_cancel the only sensible values are 0 and 1, and anything else is worth a warning.

I plan to add a private TAG string and log through android.util.Log, which needs one new import. The constant is private, so no other class can rely on it, and DataBinderMapper still builds the binding through the same public constructor. I use Log.isLoggable(TAG, Log.DEBUG) around the chatty messages so that scrolling a list does not build strings for every row in normal builds. Only the unexpected is_allow_cancel value goes out unconditionally, as Log.w, because it points at data the item does not understand.

I considered reusing the existing comments as the only documentation and adding nothing to the early returns. The patched paths are exactly where a reader of the log has no other clue, though, so each early return becomes a block with a debug message before the return. The message in executeBindings includes the still-pending flags via Long.toHexString(dirtyFlags). At that point no local dirtyFlags has been declared yet, so the name refers to the field. The comment in setOrder about the PatchProxy check coming first stays true.

For the null order I add an else branch to the existing `if (order != null)` read. It logs at debug level and notes that the views are still written. That is not a warning, because a pass can legitimately run before any order is set. The is_allow_cancel check sits right after canCancel is computed and reuses orderOrder_no, which is "null" in the message when the order has no number. For a null order, orderIs_allow_cancel stays 0, so the warning cannot fire.

The last message goes immediately before the four setVisible calls and is still inside the `(dirtyFlags & 0x3L) != 0` block. It prints the order number, the local flags and the four booleans handed to cancelLayout, orderNo, orderStatus and orderPrice. The local flags by then carry the 0x20/0x10 and 0x8/0x4 bits chosen in this pass, so the message shows which branch was taken.

Take an order with status 30, is_allow_cancel 0 and three products, bound right after construction so the flags are 0x2 | 0x1. Today the row shows count "3", cancelLayout and orderStatus visible, orderNo and orderPrice hidden, and nothing is logged. With the change the same views get the same values. With debug enabled the log also reads "order <no> flags 0x1b: actions true, cancel false, status30 true, status10 false". Status 30 is not 10, so 0x10 is added, and 10-or-30 is true, so 0x8 is added. The same order with is_allow_cancel 2 still hides orderNo, but it now produces a warning saying the value was treated as not cancellable.

A test can enable the tag and pin four things. No log call changes any view value or the dirty flags. A null order yields the debug line and the texts null with count "0". is_allow_cancel values 0 and 1 produce no warning while 2 does. A supported PatchProxy in executeBindings leaves hasPendingBindings true and logs the pending flags.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 public class OrderItemBinding extends OrderBinding  {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderItemBinding";
 
     /**
      * Only slot 9 is located through this id table; slots 0 to 8 do not appear in it.
@@ -95,7 +97,13 @@
 
     @Override
     public void setOrder(Order order) {
-    	if (PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 1476, new Class[]{Order.class}, Void.TYPE).isSupported) return;
+    	if (PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 1476, new Class[]{Order.class}, Void.TYPE).isSupported) {
+            // A patched setOrder keeps the previous order, which looks like stale list data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOrder handled by patch; order field and dirty flags unchanged");
+            }
+            return;
+        }
         // The PatchProxy check comes first, so a supported call leaves both the order field and
         // the flags untouched.
         this.order = order;
@@ -110,7 +118,14 @@
     @Override
     protected void executeBindings() {
         int orderIs_allow_cancel = 0;
-    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Void.TYPE).isSupported) return;
+    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Void.TYPE).isSupported) {
+            // The flags are not cleared on this path, so hasPendingBindings keeps reporting true.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings handled by patch; dirty flags 0x"
+                    + Long.toHexString(dirtyFlags) + " left pending");
+            }
+            return;
+        }
         long dirtyFlags = 0;
         synchronized(this) {
             // Copying then clearing the flags under the lock means an order set during this pass
@@ -139,10 +154,19 @@
                 orderProductList = order.getProduct_list();
                 orderOrder_status = order.getOrder_status();
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The views are still written below: texts become null and the count "0".
+                Log.d(TAG, "executeBindings without an order; clearing texts, count shown as 0");
+            }
 
             // Only an is_allow_cancel of exactly 1 counts as cancellable; the status code is
             // compared directly against 10 and 30.
             canCancel = orderIs_allow_cancel == 1;
+            if (orderIs_allow_cancel != 0 && orderIs_allow_cancel != 1) {
+                // Anything but 0 or 1 is probably a server value this item does not know yet.
+                Log.w(TAG, "order " + orderOrder_no + " has is_allow_cancel "
+                    + orderIs_allow_cancel + ", treated as not cancellable");
+            }
             boolOrderStatus10 = orderOrder_status == 10;
             boolOrderStatus30 = orderOrder_status == 30;
 
@@ -178,6 +202,11 @@
             // Worked example: status 30, is_allow_cancel 0 and three products give countView "3",
             // pass true for cancelLayout and orderStatus, and pass false for orderNo and
             // orderPrice.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "order " + orderOrder_no + " flags 0x" + Long.toHexString(dirtyFlags)
+                    + ": actions " + showActions + ", cancel " + canCancel
+                    + ", status30 " + boolOrderStatus30 + ", status10 " + boolOrderStatus10);
+            }
             ViewUtils.setVisible(this.cancelLayout, showActions);
             ViewUtils.setVisible(this.orderNo, canCancel);
             ViewUtils.setVisible(this.orderStatus, boolOrderStatus30);
